A dish-list record arrives with its dish ids packed into one comma-separated string, but the model never turns that string into the id array it also carries. After deserialization the array is empty, so every consumer has to split and convert the string itself, and each can do it slightly differently. A stray space, an empty slot or a non-numeric token can break a naive conversion. The record should be able to fill its own id array from the raw string, tolerate messy input, and report how many ids it found.

The model holds two views of the same data. `dishIDs` is the raw string that Gson fills from the "DishIDs" key, and `dishIDsList` is a `SparseIntArray` that starts out empty from its field initializer. The class comments say openly that the string is never parsed and that the array has to be filled from outside. So after `gson.fromJson` the record has an empty array sitting next to a string that holds exactly what it should contain.

The program already works around this elsewhere. The manager splits `getDishIDs()` on a comma and appends each id into `getDishIDsList()` with the id as both key and value, and later it looks ids up in that array. That logic belongs to this record, since it only reads the record's own field. It is also fragile. A plain split on "," keeps surrounding spaces and empty slots, and the conversion step probably assumes every piece is a clean integer.

I want a method on the model that rebuilds `dishIDsList` from `dishIDs` and returns how many ids it stored. It keeps the same layout callers already use: each id maps to itself, so a later `get(dish.getId())` gives the same answer whether the array was filled here or by hand. I use `put` rather than `append`. `append` is only a fast path for keys in increasing order, and the string may not be sorted. `put` also means a repeated id simply overwrites itself.

I considered parsing inside `setDishIDs` so the two views never drift apart. Gson sets fields directly and never calls that setter, so the records that matter most, the ones just deserialized, would still come back with an empty array. It would also quietly change what the setter does for existing callers. I also considered a lazy parse inside `getDishIDsList`, but that getter hands out the live array that callers append into. Parsing behind their backs could mix ids from two sources. An explicit call that the caller makes after deserialization is clearer and leaves both existing accessors exactly as they are.

Parsing is lenient. Each piece is trimmed, empty pieces are skipped, and a piece that `Integer.parseInt` rejects is skipped too, so one bad token does not lose the rest of the list. The array is cleared first so that calling the method twice, or after `setDishIDs`, reflects only the current string. If `dishIDs` is null, the array ends up empty and the method returns 0. `setDishIDsList` accepts any value, including null, so the method creates a fresh array when it finds none instead of failing.

Clearing has a consequence. Because the getter returns the live array and the setter stores whatever it is given, clearing empties an array that a caller may still hold. I mention that in the method's comment rather than copying the array. Copying would break the existing contract that changes through the getter affect this object.

The separator gets a private static final constant. Gson skips static fields by default, so it adds nothing to the serialized form. The "DishIDs" string format stays the same, and no server or stored data is affected. The new method is not a JavaBean getter or setter, so it adds no serialized property either.

Some comments become false once the class can parse its own string. The header comment says the array "has to be filled from outside", and the field comment on `dishIDs` says the class "never parses it". I reword both, and I add a line to the `getDishIDsList` comment explaining that the array is empty until it is filled, by the new method or by hand.

Take the raw value "3, 5,,x,3" as an example. Today the array after deserialization has size 0, and a naive split gives the pieces "3", " 5", "", "x" and "3". Converting " 5" or "" directly with `parseInt` would probably throw. With the new method, the trimmed pieces "3" and "5" are stored and "" and "x" are skipped. The second "3" overwrites the first, so the array holds 3→3 and 5→5 and the method returns 2. For "" the single empty piece is skipped and the result is 0. For null the result is also 0.

Tests should pin down several cases: the plain "1,2,3" case with size 3 and identity values, whitespace and empty slots, non-numeric tokens being skipped, duplicates counted once, null and empty strings returning 0, and a second call after changing `dishIDs` leaving only the new ids. They should also check that the method works after `setDishIDsList(null)` and that `getDishIDs()` still returns the untouched raw string. The manager's existing split-and-append path needs no change. It keeps compiling and behaves as before, and it could probably switch to the new call later.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one dish-list record (Id, Title, Description, DishIDs, EatingPlanId). It keeps the
- * dish ids as one raw string, and separately holds a SparseIntArray that has to be filled from
- * outside.
+ * dish ids as one raw string, and separately holds a SparseIntArray that stays empty after
+ * deserialization until it is filled, either from outside or by parsing the raw string with
+ * parseDishIDs().
  */
 package co.talrolor.makemyplate.entities;
 
@@ -22,7 +23,8 @@
     @Expose
     private String description;
     /**
-     * The ids arrive as a single string, and this class never parses it.
+     * The ids arrive as a single comma-separated string. It is kept as it arrived; call
+     * parseDishIDs() to turn it into dishIDsList.
      */
     @SerializedName("DishIDs")
     @Expose
@@ -34,6 +36,11 @@
     @Expose
     private int eatingPlanId;
     
+    /**
+     * Separator used between ids in the DishIDs string.
+     */
+    private static final String DISH_IDS_SEPARATOR = ",";
+
     private SparseIntArray dishIDsList = new SparseIntArray();
 
     /**
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Fills dishIDsList from the raw DishIDs string. The array is cleared first (so an array
+     * passed in through setDishIDsList is emptied too), then every id found in the string is
+     * stored with itself as both key and value. Surrounding spaces are ignored, and blank
+     * entries or entries that are not whole numbers are skipped. A null or empty string
+     * leaves the array empty.
+     *
+     * @return
+     *     The number of distinct ids stored in dishIDsList
+     */
+    public int parseDishIDs() {
+        if (dishIDsList == null) {
+            dishIDsList = new SparseIntArray();
+        } else {
+            dishIDsList.clear();
+        }
+        if (dishIDs == null) {
+            return 0;
+        }
+        for (String part : dishIDs.split(DISH_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int dishId;
+            try {
+                dishId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            dishIDsList.put(dishId, dishId);
+        }
+        return dishIDsList.size();
+    }
+
+    /**
      * 
      * @return
      *     The eatingPlanId
@@ -128,6 +170,7 @@
 
 	/**
 	 * Returns the live array, so changes made through it affect this object.
+	 * It is empty until parseDishIDs() is called or a caller fills it.
 	 */
 	public SparseIntArray getDishIDsList() {
 		return dishIDsList;
